The My Albums screen leaves no record of what it does with download events. When a row keeps showing a stale download state, nobody can tell whether the event never arrived, arrived before the list had content, or matched no album. The same goes for what the screen was told to display and whether the empty message replaced the list.

Please make this traceable from the device log, with ids and counts only, never titles or artist names. Detailed lines should stay off by default; one short summary when the screen is destroyed is fine. What the screen shows and does must not change.

Six kinds of phonogram event (queue, delete, start, finish, free and take down) end in onPhonogramDownloadStateChange, which receives only an int. By then the kind of event is lost. The method checks whether the list has an adapter and, if it does, passes the ids from presenter.getAlbumsIds to updateItemsById. If it does not, it returns without a word. Nothing in these lines writes to a log.

That silence makes a stale row hard to explain, because at least three causes look the same from outside. The event may never have reached the fragment, it may have come before showAlbums attached an adapter, or the presenter may have found no album for the phonogram. Each points to a different part of the program, so the log has to tell them apart.

Take a finish event for phonogram 42 while the list is attached, and suppose the presenter answers with albums 7 and 9. Today the rows are refreshed and nothing is recorded. With detailed logging on, I want two lines: "finish event for phonogram 42", then "finish event for phonogram 42 asks for albums [7, 9]". That rendering assumes the ids come as an ordinary list, which is probably so. An empty answer would print as [] and point at the presenter's lookup.

Now take the same event before any adapter is set. Today the condition is false and the method simply ends. With the new lines the first message is the same, and the second reads "finish event for phonogram 42 ignored, no list yet". The count of ignored events also goes up by one. No row is refreshed in either version, which is right, since there is no adapter to ask.

To keep the kind of event, each handler passes a short word along with the id. I considered passing the event object and printing its class name, which would spare the literals. But class names can be shortened when a release build is shrunk, and those are the builds where a readable log matters most. Fixed words also let someone search for "take down" without knowing the event classes. The method is private, so its extra parameter concerns nobody else.

The first message is written before recyclerView is touched. The handler dereferences that field without checking it, and the field is assigned only in onViewCreated. An event that arrives earlier would therefore fail today, and it will still fail in the same way. I am not altering that here, but the log will at least name the event that was being handled. The line written just before presenter.onViewCreated helps too, because it marks the moment the view is wired.

The presenter should still be asked once per event. Calling getAlbumsIds a second time just to print the answer would double the lookup, and I have not checked what it costs or whether it has effects. Instead, the ids go through a small generic method that logs them and returns the same object. It also means I need not state the exact type of the ids, which only the presenter and the adapter have to agree on. The order of evaluation stays as it is: the adapter first, then the lookup, then the refresh.

Detailed lines go through a check of Log.isLoggable at debug level. On Android that is off for a tag by default and can be enabled on one device by setting the log.tag.MyAlbumsFragment property to DEBUG. The tag has 16 characters, which is inside the 23-character limit that older platform versions enforce in that call. A download queue can produce a run of events, so printing each of them unconditionally would bury other output. The messages are still built when logging is off, but they are short strings made once per event.

One line is worth having without any setup: the totals when the fragment is destroyed. I log at info level how many phonogram events were received and how many were ignored, plus the flag for a configuration change. For three events of which one came before the list, it ends with "phonogram events received: 3, ignored: 1". It comes after unregister and before presenter.onDestroy, so the totals are on record even if the teardown fails. The flag moves into a local variable because it is now used twice.

The counters are plain ints. That is safe because every handler that reaches the shared method uses MAIN or MAIN_ORDERED, so they all run on the main thread, as does onDestroy. The handler for DeleteAllDownloadedAlbumsEvent is different: its @Subscribe names no thread mode, so it runs on whatever thread posts the event. I keep it out of the counters for that reason and log the thread name instead, which is a useful fact if that event ever misbehaves.

The content side needs a record as well. In showAlbums I log the number of albums, how many have no artist name, and whether an earlier list is being replaced. The artist count matters because an album without one gets no label, so a row that looks half empty can be traced to its data. For five albums, two without an artist, the line says "showing 5 albums, 2 without artist, replacing a list: false" on the first call. The loop runs only when debug logging is on.

Diagnostics must not fail where the screen would not. The showAlbums helper therefore handles a null list and a null element instead of throwing on them, and the list still goes to the adapter as before. In setEmptyResultsVisible I log only whether the empty text is to be visible and whether an adapter is attached. Asking the adapter for its row count would be more informative, but it would run adapter code at a point where nothing calls it today, and a log line does not justify that.

Messages carry ids, counts, flags and a thread name. Album titles and artist names stay out, since a device log can be shared when someone asks for help and the ids are enough to look things up. Nothing changes for the host either: MyMusicFragment gets this fragment from newInstance, which takes no arguments and stays as it is. The comment saying the shared method does nothing without an adapter has to be reworded, because it now records the event in that case.

A test should pin behaviour first: with an adapter attached, one event leads to exactly one getAlbumsIds call, and its result reaches updateItemsById as the same object. Without an adapter, the presenter is not asked at all. On the log side, it should check that an event before showAlbums raises both totals in the destroy line, and one after it raises only the received total. A null album list should pass through the logging helper without an exception. Plain local unit tests may need a stub for Log, so a test environment that supplies the Android classes is probably the easier home for these.

@@ -9,6 +9,7 @@
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
 
 public class MyAlbumsFragment extends RecoverStateRecyclerViewFragment implements MyAlbumsMVP.View {
 
+    /**
+     * Detailed lines are written only when debug logging is enabled for this tag, for example by
+     * setting the device property log.tag.MyAlbumsFragment to DEBUG.
+     */
+    private static final String TAG = "MyAlbumsFragment";
+
+    // Totals of phonogram events since the fragment was created, logged in onDestroy. They need no
+    // locking because every handler that changes them runs on the main thread.
+    private int receivedEvents;
+    // Events that arrived while the list had no adapter, so that no row could be refreshed.
+    private int ignoredEvents;
+
     private View progressBar;
     private TextView txtNoResults;
     private RecyclerView recyclerView;
@@ -81,12 +94,20 @@
         // Unregisters first, so no bus event reaches the presenter while it is torn down. The flag
         // is true only when the host activity is being recreated for a configuration change, and
         // false when no activity is attached.
-        presenter.onDestroy(getActivity() != null && getActivity().isChangingConfigurations());
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        // Logged before the presenter is torn down, so the totals are on record even if that fails.
+        Log.i(TAG, "destroyed, changing configurations: " + changingConfigurations
+                + ", phonogram events received: " + receivedEvents
+                + ", ignored: " + ignoredEvents);
+        presenter.onDestroy(changingConfigurations);
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(DeleteAllDownloadedAlbumsEvent event) {
+        // Without a thread mode this runs on the poster's thread, so the log tells which one it is.
+        // For the same reason the event is left out of the totals.
+        logDebug("delete all event on thread " + Thread.currentThread().getName());
         presenter.onDeleteAllDownloadedAlbumsEvent();
     }
 
@@ -115,6 +136,7 @@
         swipe.setEnabled(false);
         // Called last because the presenter may respond by calling view methods such as showAlbums
         // or showInternalLoading, which dereference the fields assigned above.
+        logDebug("view wired, starting presenter, saved state: " + (savedInstanceState != null));
         presenter.onViewCreated();
     }
 
@@ -124,28 +146,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void queueDownload(QueueDownload event) {
-        onPhonogramDownloadStateChange(event.getId());
+        onPhonogramDownloadStateChange("queue", event.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void deleteDownload(DeletePhonogram event) {
-        onPhonogramDownloadStateChange(event.getPhonogram_id());
+        onPhonogramDownloadStateChange("delete", event.getPhonogram_id());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void startDownload(StartDownload event) {
         // The id arrives boxed and is converted with intValue to the int the shared handler takes.
-        onPhonogramDownloadStateChange(event.getPhonogramId().intValue());
+        onPhonogramDownloadStateChange("start", event.getPhonogramId().intValue());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void finishDownload(FinishDownload event) {
-        onPhonogramDownloadStateChange(event.getPhonogramId().intValue());
+        onPhonogramDownloadStateChange("finish", event.getPhonogramId().intValue());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void freeDownlad(FreeDownload event) {
-        onPhonogramDownloadStateChange(event.getId());
+        onPhonogramDownloadStateChange("free", event.getId());
     }
 
     /**
@@ -154,15 +176,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeDown(TakeDownPhonogram event) {
-        onPhonogramDownloadStateChange(event.getPhonogramId().intValue());
-    }
-
-    private void onPhonogramDownloadStateChange(int phonogramId) {
-        // Does nothing until showAlbums has attached an adapter. The cast holds because
+        onPhonogramDownloadStateChange("take down", event.getPhonogramId().intValue());
+    }
+
+    /**
+     * Refreshes the rows of the albums affected by a phonogram event. The cause names the kind of
+     * event and is used only in the log.
+     */
+    private void onPhonogramDownloadStateChange(String cause, int phonogramId) {
+        // Recorded before the list is touched, so the event is in the log even if handling it fails.
+        receivedEvents++;
+        String eventText = cause + " event for phonogram " + phonogramId;
+        logDebug(eventText);
+        // Refreshes nothing until showAlbums has attached an adapter. The cast holds because
         // CoverAlbumAdapter is the only adapter this fragment sets. A single phonogram id can
         // yield several album ids, and each of those rows is refreshed.
-        if(recyclerView.getAdapter() != null)
-            ((CoverAlbumAdapter) recyclerView.getAdapter()).updateItemsById(presenter.getAlbumsIds(phonogramId));
+        if(recyclerView.getAdapter() != null) {
+            ((CoverAlbumAdapter) recyclerView.getAdapter()).updateItemsById(
+                    logAffectedAlbums(eventText, presenter.getAlbumsIds(phonogramId)));
+        } else {
+            ignoredEvents++;
+            logDebug(eventText + " ignored, no list yet");
+        }
+    }
+
+    /**
+     * Logs the album ids found for an event and returns the same object, so the presenter is asked
+     * only once. An empty result means that the presenter knows no album for the phonogram.
+     */
+    private static <T> T logAffectedAlbums(String eventText, T albumIds) {
+        logDebug(eventText + " asks for albums " + albumIds);
+        return albumIds;
+    }
+
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -196,9 +246,34 @@
                 vo -> Util.isNotEmpty(vo.getArtistName()) ? vo.getArtistName().get(0) : null
         );
         albumAdapter.setClickListener(presenter::onAlbumClick);
+        // Logged before setAdapter, while the earlier adapter, if any, is still attached.
+        logShownAlbums(albumVOs, recyclerView.getAdapter() != null);
         recyclerView.setAdapter(albumAdapter);
         // Runs after setAdapter so that the saved scroll position applies to the new items.
         restoreLastPositionRecyclerview();
+    }
+
+    /**
+     * Logs how many albums the list receives and how many of them have no artist name and so get
+     * no label. Only counts are written, never titles or names.
+     */
+    private static void logShownAlbums(List<AlbumVO> albumVOs, boolean replacesList) {
+        // Checked here as well, so the albums are not walked when the line would be discarded.
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if(albumVOs == null) {
+            logDebug("showing a null album list, replacing a list: " + replacesList);
+            return;
+        }
+        int withoutArtist = 0;
+        for(AlbumVO vo : albumVOs) {
+            if(vo == null || !Util.isNotEmpty(vo.getArtistName())) {
+                withoutArtist++;
+            }
+        }
+        logDebug("showing " + albumVOs.size() + " albums, " + withoutArtist
+                + " without artist, replacing a list: " + replacesList);
     }
 
     @Override
@@ -216,6 +291,8 @@
         // The text and the list are never shown together. The ContentEmpty event carries 2 and the
         // inverse of the argument, so showing the empty text posts false and showing the list
         // posts true.
+        logDebug("empty text visible: " + visibility
+                + ", list has adapter: " + (recyclerView.getAdapter() != null));
         txtNoResults.setVisibility(visibility ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(visibility ? View.GONE : View.VISIBLE);
         BusProvider.getInstance().post(new ContentEmpty(2, !visibility));
